Resuming a custom-picture puzzle does not work. The game writes the board order, steps, time and hint counts for custom pictures when the player leaves, but a resumed custom game never reads them back. It opens the first picture in the list with a fresh shuffle and no record of the player's path. Moving on to the next custom picture also leaves progress and best scores filed under the previous picture's name. Custom games should resume the last played picture and board as packaged games do, and their scores should be filed under the right picture.

Today, for custom pictures, saveProgress writes a full set of lastplay keys into CustomProperties. These are the picture's base name under lastplay.picdate, then rows, cols, steps, time, isfinished, eyetimes and movetimes. It also writes the comma-joined tag order under lastplay.pieces. Nothing reads these keys back.

In onCreate a custom resume skips the only branch that sets picPath and picIndex. The comment there says so plainly. The field default leaves picIndex at 0 and picPath at null. In onWindowFocusChanged the restore logic is guarded by !isCustom && isResume, so the custom case never even looks at the saved state. The result is that a custom resume shows whatever picture sits first in app.getPicPaths(). It shuffles it fresh, with counts from computeGridLevel and computeGridSize. The next saveProgress then hands a null picPath to PuzzleUtils.getFileBaseName. That probably fails, or at best files the progress under a meaningless name.

Here is a concrete case. The saved state is picdate "20120301", rows 2, cols 2, pieces "3,1,4,2", steps 5, time 40, isfinished false, and the settings are still 2x2. Today the player gets picture 0, which may not even be 20120301, in a random order with 0 steps and 0 time. With the new code, onCreate looks up the path whose base name is 20120301 and sets picIndex and picPath from it. onWindowFocusChanged then hands PieceBuildTask the order [3,1,4,2] and sets steps to 5 and elapsedTime to 40. The labels it fills right after starting the task show those values.

The second weakness is in startNewGame. When the player moves on, picIndex is incremented and wrapped against app.getPicPaths().size(), but picPath is never touched. loadPicture reads the path through picIndex, so the right picture appears. But saveProgress keys both lastplay.picdate and the bestscore.time and bestscore.steps entries by PuzzleUtils.getFileBaseName(picPath). Suppose a player starts on picture B at index 1, taps next, and solves picture C. C's time is then compared against B's best and may overwrite it. It also becomes the lastplay picture as B, so a later resume would look up the wrong file. I keep picPath in step with picIndex right after the wrap. I guard that with a bounds check so an empty list or a picIndex of -1 on replay does not throw.

For finding the picture I add a small lookup that walks app.getPicPaths() and compares each entry's base name with the saved one, returning -1 when nothing matches or the name is null. I match on base name rather than storing an index. The stored key is already a base name, and the list of custom pictures can change between sessions when the user adds or deletes pictures. Changing the stored format to an index would be more fragile and would break state already saved on devices. If the picture is gone, I clear isResume and fall back to the first custom picture when there is one. That way the player gets a new game rather than a crash. If the list is empty, picIndex stays -1, as it already does today when a non-resume path is absent from the list.

The restore itself goes into a separate method that returns the order, or null. Its checks are ordered so that nothing is touched until everything has been validated. First it requires picPath to be known and its base name to equal lastplay.picdate. That covers the fallback case where the saved picture vanished and picture 0 was chosen instead. Next, lastplay.isfinished must be false. I use "true" as the default when the key is missing, which treats absent state as nothing to resume.

The saved rows and cols must equal the current rows and cols. parseSavedPieces only checks the count against rows * cols. A 3x4 save would pass its count check on a 4x3 grid and rebuild a scrambled board with nonsense home cells.

Then parseSavedPieces must accept lastplay.pieces, and the time, steps, eyetimes and movetimes values must all parse. Only then do elapsedTime, steps, eyeTimes and moveTimes get overwritten. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for garbage, so one catch covers missing and corrupt keys alike. On any rejection the counts computed at the top of onWindowFocusChanged stay in place, which matches a fresh game.

Consider a second example. The saved state is 3x3 with a valid 9-entry order, but the settings now say 2x2. Today nothing is restored anyway. With the new code, the picture 20120301 is still chosen, since onCreate only matches the name. The grid check then rejects the board, and the player gets a fresh 2x2 game of the same picture with computed counts. That seems like the right compromise. The player returns to the picture they were on, and a board for a different grid never gets forced in.

I considered adopting the saved rows and cols instead of rejecting the board. The packaged path does not do that: findScore is called with the current settings, and the lastplay.scoreid path still runs through parseSavedPieces against the current grid. Diverging here would make custom and packaged resumes behave differently and would bypass the settings the player chose. So the custom path follows the packaged one.

Making the save and restore symmetric also exposes a duplication. saveProgress builds the comma-joined order twice, once per branch, with identical nested loops and the same special case for the first cell. Since parseSavedPieces is now the reader for both kinds of game, I want one writer beside it. A single helper that appends a comma before every tag after the first produces exactly the same strings as the two loops, for example "3,1,4,2" for a 2x2 board. The tags are non-null Integers, so the "length greater than zero" test is equivalent to the old "i == 0 && j == 0" test. Neither CustomProperties nor the score database sees a changed format. Both branches still store the order only when the board is unfinished.

Several comments become false and need mending. The isResume field comment has to mention that onCreate now clears it for a custom resume whose picture is gone. The onCreate comment about leaving picIndex and picPath unset has to go. The comment above the restore block in onWindowFocusChanged has to say that custom pictures are restored from CustomProperties too. The custom saveProgress comment now points at parseSavedPieces for the format rather than showing the example inline.

Callers are unaffected. PieceBuildTask still receives an Integer array or null from onWindowFocusChanged, and an empty array from startNewGame. FinishedTask still calls saveProgress, which still writes the same keys and record fields. PiecesHandler still calls startNewGame with true or false, and it now also gets a correct picPath.

The test for onWindowFocusChanged(true) should pin down four things. With CustomProperties holding an unfinished, matching lastplay state and isResume set, steps, elapsedTime, eyeTimes and moveTimes take the saved values. A mismatch in rows or cols, or isfinished true, leaves the computed counts and zero steps. A picdate that no longer matches any path yields picIndex 0 and isResume false. startNewGame(false) on a custom game leaves picPath equal to the new picIndex's entry, including the wrap back to 0.

@@ -127,7 +127,8 @@
 	int dragPieceIndex;
 
 	/**
-	 * isResume comes from the intent and is set again by onRestart; startNewGame clears it.
+	 * isResume comes from the intent and is set again by onRestart; startNewGame clears it, and
+	 * onCreate clears it for a custom resume whose last played picture is no longer in the list.
 	 */
 	boolean isResume, finished, isCustom, musicOn, soundOn;
 	boolean picLoaded;
@@ -281,6 +282,11 @@
 		if (isCustom) {
 			if (picIndex >= app.getPicPaths().size()) {
 				picIndex = 0;
+			}
+			// picPath follows picIndex, since saveProgress keys custom progress and best scores by
+			// the file's base name.
+			if (picIndex >= 0 && picIndex < app.getPicPaths().size()) {
+				picPath = (String) app.getPicPaths().get(picIndex);
 			}
 		} else if (picIndex >= app.getZipEntries().size()) {
 			picIndex = 0;
@@ -365,6 +371,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in app.getPicPaths() of the custom picture whose file base name is
+	 * baseName, or -1 when baseName is null or no path has that base name.
+	 */
+	private int findCustomPicIndex(String baseName) {
+		if (baseName != null) {
+			for (int i = 0; i < app.getPicPaths().size(); i++) {
+				String path = (String) app.getPicPaths().get(i);
+				if (path != null
+						&& baseName.equals(PuzzleUtils.getFileBaseName(path))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores time, steps and counts of the custom game saved under the lastplay keys and returns
+	 * its order, or null when the saved game belongs to another picture or grid size, is finished,
+	 * or holds a value that doesn't parse; nothing is changed in that case.
+	 */
+	private Integer[] restoreCustomProgress() {
+		String savedPic = CustomProperties.properties.getProperty("lastplay.picdate");
+		if (picPath == null || savedPic == null
+				|| !savedPic.equals(PuzzleUtils.getFileBaseName(picPath))) {
+			return null;
+		}
+		if (Boolean.parseBoolean(CustomProperties.properties.getProperty(
+				"lastplay.isfinished", String.valueOf(true)))) {
+			return null;
+		}
+		try {
+			// A saved order only fits the grid it was made for; the count check in
+			// parseSavedPieces alone would accept a 3x4 order on a 4x3 grid.
+			int savedRows = Integer.parseInt(CustomProperties.properties
+					.getProperty("lastplay.rows"));
+			int savedCols = Integer.parseInt(CustomProperties.properties
+					.getProperty("lastplay.cols"));
+			if (savedRows != rows || savedCols != cols) {
+				return null;
+			}
+			Integer[] order = parseSavedPieces(CustomProperties.properties
+					.getProperty("lastplay.pieces"));
+			if (order == null) {
+				return null;
+			}
+			long savedTime = Long.parseLong(CustomProperties.properties
+					.getProperty("lastplay.time"));
+			int savedSteps = Integer.parseInt(CustomProperties.properties
+					.getProperty("lastplay.steps"));
+			int savedEyeTimes = Integer.parseInt(CustomProperties.properties
+					.getProperty("lastplay.eyetimes"));
+			int savedMoveTimes = Integer.parseInt(CustomProperties.properties
+					.getProperty("lastplay.movetimes"));
+			elapsedTime = savedTime;
+			steps = savedSteps;
+			eyeTimes = savedEyeTimes;
+			moveTimes = savedMoveTimes;
+			return order;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/* returns a copy of the grid with the views in random order */
 	static ImageView[][] shuffleViews(ImageView[][] views) {
 		// Builds a new array with the same shape and leaves the input array unchanged; views[0]
@@ -526,6 +598,23 @@
 				piecesLayout.addView(pieceViews[i][j], params);
 			}
 		}
+	}
+
+	/**
+	 * Returns the piece tags in row-major order joined by commas (e.g. "3,1,4,2"), the format
+	 * parseSavedPieces reads back for custom and packaged games alike.
+	 */
+	private String pieceOrderString() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pieceViews.length; i++) {
+			for (int j = 0; j < pieceViews[i].length; j++) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(pieceViews[i][j].getTag(R.id.piece_index));
+			}
+		}
+		return sb.toString();
 	}
 
 	public final void saveProgress() {
@@ -551,26 +640,11 @@
 				CustomProperties.properties.setProperty("lastplay.movetimes",
 						String.valueOf(moveTimes));
 
-				// Only an unfinished board stores its order, as tags joined by commas in row-major
-				// order (e.g. "3,1,4,2"), the format parseSavedPieces reads back.
+				// Only an unfinished board stores its order, in the format parseSavedPieces reads
+				// back when onWindowFocusChanged resumes a custom game.
 				if (!finished) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < pieceViews.length; i++) {
-						for (int j = 0; j < pieceViews[i].length; j++) {
-							if (i == 0 && j == 0) {
-								sb
-										.append(pieceViews[i][j]
-												.getTag(R.id.piece_index));
-							} else {
-								sb
-										.append(",")
-										.append(pieceViews[i][j]
-												.getTag(R.id.piece_index));
-							}
-						}
-					}
-					CustomProperties.properties.setProperty("lastplay.pieces", sb
-							.toString());
+					CustomProperties.properties.setProperty("lastplay.pieces",
+							pieceOrderString());
 				}
 				/* store best time & steps for current size */
 				if (finished) {
@@ -645,22 +719,7 @@
 				// When finished, rec.pieces keeps whatever order the record already held;
 				// onWindowFocusChanged skips finished records, so it is not resumed by that path.
 				if (!finished) {
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < pieceViews.length; i++) {
-						for (int j = 0; j < pieceViews[i].length; j++) {
-							if (i == 0 && j == 0) {
-								sb
-										.append(pieceViews[i][j]
-												.getTag(R.id.piece_index));
-							} else {
-								sb
-										.append(",")
-										.append(pieceViews[i][j]
-												.getTag(R.id.piece_index));
-							}
-						}
-					}
-					rec.pieces = sb.toString();
+					rec.pieces = pieceOrderString();
 				}
 				// An id of 0 or less means the record is not stored yet; after inserting, the
 				// record is read back so lastplay.scoreid gets the id the database assigned.
@@ -882,9 +941,23 @@
 		isResume = intent.getExtras().getBoolean("isResume");
 		isCustom = intent.getExtras().getBoolean("isCustom");
 		// A custom picture is located by its path in the app's list (indexOf gives -1 if absent);
-		// a custom resume leaves picIndex and picPath unset here.
+		// a custom resume finds the last played picture by the base name saved under
+		// lastplay.picdate and starts a new game, on the first picture if there is one, when no
+		// path has that name any more.
 		if (isCustom) {
-			if (!isResume) {
+			if (isResume) {
+				picIndex = findCustomPicIndex(CustomProperties.properties
+						.getProperty("lastplay.picdate"));
+				if (picIndex < 0) {
+					isResume = false;
+					if (app.getPicPaths().size() > 0) {
+						picIndex = 0;
+					}
+				}
+				if (picIndex >= 0) {
+					picPath = (String) app.getPicPaths().get(picIndex);
+				}
+			} else {
 				picPath = intent.getExtras().getString("currentCustomPic");
 				picIndex = app.getPicPaths().indexOf(picPath);
 			}
@@ -1148,8 +1221,9 @@
 			moveTimes = app.computeGridLevel(rows, cols);
 			eyeTimes = app.computeGridSize(rows, cols);
 			Integer[] resumeOrder = null;
-			// Only packaged pictures are restored here; a negative picIndex means the picture
-			// comes from the record stored under lastplay.scoreid, which is taken as is.
+			// Packaged pictures are restored from the score database; a negative picIndex means
+			// the picture comes from the record stored under lastplay.scoreid, which is taken as
+			// is. Custom pictures are restored from the lastplay keys in CustomProperties.
 			if (!isCustom && isResume) {
 				if (picIndex < 0) {
 					ScoreRecord resumeRec = ScoreDbHelper.queryScoreRecord(Integer
@@ -1180,6 +1254,8 @@
 						}
 					}
 				}
+			} else if (isCustom && isResume) {
+				resumeOrder = restoreCustomProgress();
 			}
 
 			// resumeOrder stays null when nothing is restored or the saved order doesn't parse.
